Adding a card only works when the expiry text contains a slash with something after it. Text such as "05-27", "05 2027" or "0527", which people paste or autofill, makes card submission throw instead of adding the card or explaining what is wrong. Accept a month and year separated by a dash, dot or space, or written together as four or six digits. Ignore spaces around the parts when a slash is used. If no month or no year can be read, show the existing bad card data dialog and send nothing. Other slash dates must keep working as now.

The month and year both come from one call, expirationDate.split("/"), and the next two lines read dateArr[0] and dateArr[1] without checking how many pieces came back. The existing comment admits the consequence: text without a slash gives a one-element array, and reading the second element throws ArrayIndexOutOfBoundsException. The user has typed something any person would understand, and the screen answers with an exception.

Take "05-27". Today the split returns a single element, "05-27", so monthStr becomes the whole text and the yearStr line throws. With the new parsing the month is "05" and the year is "27", exactly what "05/27" already yields. "0527" takes the same path, and "052027" gives "05" and "2027". The year goes on in whatever length it was written, because today "05/2027" is also handed over with its four digits untouched, and converting between the two forms is a separate question.

I keep the slash as the first thing to look for and leave its rules loose. A single regular expression for every shape would be tidier, but it would tighten what slash dates may contain, and anything odd that is passed along today could suddenly be refused. So text with a slash is still split the way it is now: "5/27" still gives "5" and "27", and "05/27/99" still takes "27" as the year and ignores the rest. The one change to parts that are present is trimming. "05 / 27" currently produces "05 " and " 27" with the spaces inside; afterwards it produces "05" and "27".

Text without a slash has no working behaviour to protect, so there I can be strict. The pattern asks for a month from 1 to 12, then any run of dashes, dots or spaces, then a year of four or two digits. A single-digit month is allowed only when a separator follows it. That rule matters because of inputs like "127", which could mean January 2027 or the start of December; guessing would send a wrong date for somebody's card, so it counts as unreadable. The month range also stops a reversed "2705" or "2027-05" from being misread, since neither starts with a valid month.

I considered simply replacing every separator with a slash before the existing split. It is shorter, but it does nothing for digits written together, and it would let "2027-05" through as month 2027. Another option is to reformat the text in the activity before it fills the bundle. The activity already hands the card over through MESSAGE_ADD_CARD, though, and this controller is where the text is taken apart, so the rules for taking it apart belong here, and the bundle keys need no change.

Some text will still have no readable month or year, and that needs an outcome other than an exception. "12/" splits to just "12", and "/" splits to nothing at all, so both throw today. "/27" behaves differently: it currently yields an empty month that travels on with the other fields. I treat all three as unreadable, because an empty month or year cannot describe a card. That last case is a visible change, and the task covers it by asking for the dialog whenever either part is missing.

For those cases handleAddCard closes the loading dialog, shows the bad card data dialog and returns before any request is made. I reuse that dialog because its meaning fits and the user has one clear thing to correct; a new one would need text and handling outside this class. The dialog calls sit behind a check that an activity is present, and the return happens regardless, so nothing is submitted with a half-read date.

One point still has to be checked on the activity side. The new failure is reported synchronously, inside sendMessage, whereas a failure that comes back from a network call arrives later. If the activity puts up the loading dialog only after sending the message, or its dismissal cannot find a dialog shown a moment earlier, the loading dialog would stay on screen. The add-card message probably comes from a click on the UI thread, so I call the dialog methods directly and do not post them.

The splitting goes into a small private static method that returns either two non-empty strings or null, which keeps handleAddCard readable and leaves one place that knows the accepted shapes. The Javadoc on handleAddCard says it always moves on to a payment source or an account lookup; that stops being true, so it has to mention the early stop. The regular expression classes need importing.

Tests should go through MESSAGE_ADD_CARD and look at the month and year handed to the payments processor. "05/27", "5/27" and "05/27/99" pin down the present results, "05 / 27" the trimming, and "05-27", "5.2027" and "052027" the new shapes. For "127", "2705", "12/" and "/27" a test should see the bad card data dialog, with neither the lookup nor the payment source call made.

@@ -37,6 +37,8 @@
 import com.bralero.mobile.api.clients.api.GetAccountHolderIdFromEmailResponse;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import payments.PaymetsProcessorPayments;
 
@@ -59,6 +61,14 @@
     public static final String PARAM_CARD_TYPE = "cardType";
 
     /**
+     * Expiry text written without a slash: a month from 1 to 12, optional dashes, dots or spaces,
+     * then a year of four or two digits. A one-digit month needs a separator after it, because
+     * text like 127 could be read in two ways.
+     */
+    private static final Pattern EXPIRATION_WITHOUT_SLASH =
+            Pattern.compile("(0[1-9]|1[0-2]|[1-9](?=[-. ]))[-. ]*([0-9]{4}|[0-9]{2})");
+
+    /**
      * Each collaborator is looked up from the application component once, when the controller
      * instance is created.
      */
@@ -139,18 +149,25 @@
     }
 
     /**
-     * Reads the card fields from the bundle, derives month and year, picks a redirect link, then
-     * goes straight to createPaymentSource or first resolves the account holder id.
+     * Reads the card fields from the bundle and derives month and year, stopping with the
+     * bad-card-data dialog when the expiry text cannot be read. Otherwise picks a redirect link,
+     * then goes straight to createPaymentSource or first resolves the account holder id.
      */
     private void handleAddCard(Bundle data) {
         final String cardName = data.getString(PARAM_CARD_NAME);
         final String cardHolderName = data.getString(PARAM_CARD_HOLDER_NAME);
         final String cardNumber = data.getString(PARAM_CARD_NUMBER);
         final String expirationDate = data.getString(PARAM_EXPIRATION_DATE);
-        // The expiry text must contain a slash. The part before the first slash becomes the month
-        // and the part after it the year, anything past a second slash is ignored, and without a
-        // slash dateArr[1] throws ArrayIndexOutOfBoundsException.
-        final String[] dateArr = expirationDate.split("/");
+        final String[] dateArr = splitExpirationDate(expirationDate);
+        if (dateArr == null) {
+            // Without a month and a year there is nothing to submit, so the user is asked to
+            // correct the card data before any request is made.
+            if (getActivity() != null) {
+                getActivity().dismissDialogFragment(Constants.DIALOG_LOADING_CARD_ADD);
+                getActivity().showDialogFragment(Constants.DIALOG_BAD_CARD_DATA);
+            }
+            return;
+        }
         final String monthStr = dateArr[0];
         final String yearStr = dateArr[1];
         final String cvv = data.getString(PARAM_CVV);
@@ -203,6 +220,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Splits the expiry text into month and year, in that order, or returns null when either of
+     * them cannot be read. The year keeps the number of digits it was written with.
+     */
+    private static String[] splitExpirationDate(String expirationDate) {
+        // With a slash, the part before the first slash is the month and the part after it the
+        // year. Anything past a second slash is ignored.
+        if (expirationDate.contains("/")) {
+            final String[] parts = expirationDate.split("/");
+            if (parts.length < 2) {
+                return null;
+            }
+
+            final String month = parts[0].trim();
+            final String year = parts[1].trim();
+            if (month.isEmpty() || year.isEmpty()) {
+                return null;
+            }
+            return new String[]{month, year};
+        }
+
+        // Without a slash the text must match as a whole, e.g. 05-27, 5.2027 or 0527.
+        final Matcher matcher = EXPIRATION_WITHOUT_SLASH.matcher(expirationDate.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     /**
